ApmStartConfig is meant to be a snapshot of the start settings, but its report URL lists and its widget set are the builder's own collections. Adding a URL or a widget to the builder after a config has been constructed silently alters that config, and changing a collection on the config alters the builder in turn. A constructed config should keep the URLs and widgets the builder held at that moment, with neither side affecting the other afterwards. Unset collections should still arrive as null, and all other settings should be taken over as they are today.

The class comment opens by calling this type an immutable snapshot, and a few lines later concedes that the lists and the set keep the builder's own references. Those two statements do not fit together. The fields are final, but that only fixes which collection each field points at, not what the collection holds. The constructor assigns monUrlList, logReportUrls, exceptionReportUrls, additionalUrls and widgetList straight across, so after construction the builder and the config are two names for the same five collections.

A small example shows the effect. Suppose monUrlList holds the single entry "a" when the constructor runs, and "b" is added to it afterwards. With the present assignment slardarConfigUrls reads as "a", "b", although the config was built when only "a" was there. Once the constructor takes its own list, slardarConfigUrls stays at "a" whatever happens to the builder. The same holds for widgets: a set with one widget at construction grows to two today if the builder gains another, and should stay at one.

It gets worse when one builder is used twice. Two configs constructed from the same builder, with a URL added in between, currently end up with identical lists, because both point at the one list the builder holds; the first config is changed by preparing the second. The sharing also runs the other way, since the fields are public and the collections mutable: a reader that removes an entry from traceReportUrls removes it from the builder as well. Separate copies settle both directions.

The constructor is the right place for the copying. It is the moment the snapshot is taken, and it covers all five collections at once. Copying in the builder would be the alternative, but the builder has to stay mutable until the config is constructed, so the config would still need its own collections at that point. I also considered wrapping them as unmodifiable views. A view alone does not help, because it still shows later changes to the underlying list, and traceReportUrls and widgets are declared as ArrayList and HashSet, which the standard wrappers are not. Changing those field types could break readers, so I leave the declarations alone.

For the URL lists a new ArrayList built from the source is enough. It keeps order and duplicates, and it fits both the three fields declared as List and the one declared as ArrayList, so one small helper serves all four. One side effect is that a reader always receives an ArrayList, even if the builder held some other List implementation. For fields typed as List that should not matter to anyone relying on the declared type.

The widget set needs a bit more care. Building a plain HashSet from the source would compile, but if the builder ever holds a LinkedHashSet, which is a HashSet too, the insertion order would be lost, and widgets are probably walked in sequence by whoever starts them. Calling clone() on the set keeps its runtime class and therefore that order. It is a shallow copy, which is what I want: the widgets are live objects, and the config must hand out the same instances the builder was given.

Null has to survive. The constructor's comment says that a field left unset in the builder arrives as null, and readers may test for it. Both the ArrayList constructor and a clone() call would throw a NullPointerException on a null source, so a careless copy would turn an unset list into a failure at startup. Each helper returns null for null, and an empty collection stays empty rather than being folded into null. A null builder fails exactly as it does now, on the first field access.

I keep the scope to the collections. The header is a mutable JSONObject too, but it is handed over as a single object alongside the dynamic params, the HTTP service, the listener and the encryptor, and something may fill it in late on purpose. Those references stay as they are, and the comments should say so plainly, because the class comment and the constructor comment would otherwise both be wrong about copying. The static ntpTimeService assignment is untouched.

MonitorInstance.kt constructs the config with ApmStartConfig(builder), and that call keeps working since the signature does not change. What still has to be checked is whether any code adds a URL or a widget to the builder after that point and depends on it reaching the config. Such code would have to move its addition before the construction.

A test should build a config, then add to each of the five builder collections and assert that the config's contents are unchanged, and also remove from a config collection and assert that the builder keeps its entry. Further cases should pin that an unset collection gives null, that an empty one gives an empty one, that a LinkedHashSet of widgets keeps its order, and that the widget instances are the same objects.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of APM start settings taken from an ApmStartConfigBuilder: the constructor
  * copies the builder's report URL lists, block threshold, header, dynamic params, HTTP service,
- * widgets, start callback and encryptor into final fields. The lists and the set keep the
- * builder's own references, so later changes made to those collections through the builder also
- * show up here. The NTP time service is not kept per instance but written to a static volatile
+ * widgets, start callback and encryptor into final fields. The lists and the widget set are
+ * copied into collections of their own, so later changes made to them through the builder do not
+ * show up here. Their elements, the header and the other objects stay shared with the builder.
+ * The NTP time service is not kept per instance but written to a static volatile
  * field, so the most recently constructed config sets it for all readers.
  */
 package apm.config;
@@ -24,6 +25,8 @@
 
 public final class ApmStartConfig {
 
+    // The four URL lists hold what the builder held when this config was constructed. Each one is
+    // separate from the builder's list, or null if the builder had none.
     public final List slardarConfigUrls;
     public final List defaultLogReportUrls;
     public final List exceptionLogReportUrls;
@@ -38,6 +41,10 @@
     public final StartCallback apmStartListener;
     public final ApmEncryptor encryptor;
 
+    /**
+     * The widgets registered when this config was constructed, in a set separate from the
+     * builder's, or null if the builder had none.
+     */
     public final HashSet widgets;
 
     /**
@@ -47,14 +54,15 @@
     public static volatile Object ntpTimeService;
 
     /**
-     * Reads the builder without null checks or copies; a builder field left unset arrives here as
-     * null, or 0 for blockThresholdMs.
+     * Copies the builder's URL lists and widget set, and takes every other field over as it is.
+     * Nothing is rejected for being null: a builder field left unset arrives here as null, or 0
+     * for blockThresholdMs.
      */
     public ApmStartConfig(ApmStartConfigBuilder builder) {
-        slardarConfigUrls = builder.monUrlList;
-        defaultLogReportUrls = builder.logReportUrls;
-        exceptionLogReportUrls = builder.exceptionReportUrls;
-        traceReportUrls = builder.additionalUrls;
+        slardarConfigUrls = copyUrls(builder.monUrlList);
+        defaultLogReportUrls = copyUrls(builder.logReportUrls);
+        exceptionLogReportUrls = copyUrls(builder.exceptionReportUrls);
+        traceReportUrls = copyUrls(builder.additionalUrls);
 
         blockThresholdMs = builder.blockThresholdMs;
 
@@ -62,10 +70,34 @@
         dynamicParams = builder.dynamicCommonParams;
         httpService = builder.httpService;
 
-        widgets = builder.widgetList;
+        widgets = copyWidgets(builder.widgetList);
         apmStartListener = builder.apmListener;
         encryptor = builder.apmEncryptor;
         ApmStartConfig.ntpTimeService = builder.ntpTimeService;
+    }
+
+    /**
+     * Copies one of the builder's URL lists, keeping order and duplicates. A null list stays null
+     * rather than becoming empty, so readers can still tell that it was left unset.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyUrls(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies the builder's widget set, or returns null if it is null. The widgets themselves are
+     * shared. clone() keeps the runtime class of the set, so a LinkedHashSet keeps its insertion
+     * order, which a plain new HashSet would lose.
+     */
+    private static HashSet copyWidgets(HashSet source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashSet) source.clone();
     }
 
     @Override
